Invoice messages can only receive the ordering profile on a bean property literally named "profile". A message class that calls this property something else cannot have the profile added, and adding it cannot be turned off here. The property name should be configurable, with "profile" staying the default.

When `pAddProfile` is true and a profile repository is set, `createInvoiceMessage` reads the invoice's `profileIdPropertyName` value and loads the profile item. It then calls `DynamicBeans.setPropertyValue(bean, "profile", ...)` with the name hard-coded. Apart from the literal "repositoryId" that message map values are compared with, every other name in this class is a configurable bean property: invoice number, payment due date, profile id, item descriptors, and the message class and map. The other exception is the name on the message bean side that the profile lands in. A custom `defaultInvoiceMessageClass` that calls it `customer`, or has no such property, probably makes `DynamicBeans` throw, and that surfaces as an `InvoiceException` when the message is built.

I'll add a `messageProfilePropertyName` bean property, next to the other profile settings, with "profile" as the default so existing configurations behave exactly as today. `createInvoiceMessage` will use that name. Setting it to null will skip the profile lookup and assignment entirely, so the profile can be turned off from configuration. Another option is to let the profile go through `pPropertyMap` like the other values. But that map reads invoice properties, and the profile is a separate repository item loaded by id, so a dedicated name fits the existing `pAddProfile` branch better. Adding a separate on/off flag would duplicate what a null name already expresses.

Here is an example with an invoice whose profile id is "u123" and `pAddProfile` true. With the default setting, the bean's `profile` property gets the `user` item "u123", the same as now. With `messageProfilePropertyName` set to `customer`, the item goes into `customer`, where today the code would attempt `profile` and probably fail. With the name set to null, no profile lookup happens and the message carries only the mapped properties. The `pAddProfile` and profile-repository checks stay as they are. The method's javadoc has to change too, because it says the profile is set on the bean's profile.

A test should check three things. The default still fills `profile`. A renamed property receives the profile item. A null name leaves the bean's profile unset without touching the profile repository.

@@ -59,6 +59,17 @@
   /** The item descriptor of profiles */
   public String getProfileItemDescriptorName() { return mProfileItemDescriptorName; }
 
+  String mMessageProfilePropertyName = "profile";
+
+  /**
+   * @beaninfo description: The message bean property that receives the invoice's profile, or
+   * null to add no profile
+   */
+  public void setMessageProfilePropertyName(String pName) { mMessageProfilePropertyName = pName; }
+
+  /** The message bean property that receives the invoice's profile, or null to add no profile */
+  public String getMessageProfilePropertyName() { return mMessageProfilePropertyName; }
+
   String mInvoiceNumberPropertyName = "invoiceNumber";
 
   /** @beaninfo description: The invoice number property */
@@ -238,7 +249,8 @@
   /**
    * Builds an object message on a port whose object is a new bean of pMessageClass, each
    * property of pPropertyMap set from the invoice property it names, and, when pAddProfile is
-   * true, its profile set to the invoice's profile.
+   * true, its messageProfilePropertyName property set to the invoice's profile (skipped when
+   * that name is null).
    */
   public ObjectMessage createInvoiceMessage(RepositoryItem pInvoice, String pMessageClass,
                                             MessageSourceContext pContext, String pPort,
@@ -256,10 +268,10 @@
             DynamicBeans.setPropertyValue(bean, (String)entry.getKey(), value);
         }
       }
-      if (pAddProfile && getProfileRepository() != null) {
+      if (pAddProfile && getProfileRepository() != null && getMessageProfilePropertyName() != null) {
         Object profileId = pInvoice.getPropertyValue(getProfileIdPropertyName());
         if (profileId != null)
-          DynamicBeans.setPropertyValue(bean, "profile",
+          DynamicBeans.setPropertyValue(bean, getMessageProfilePropertyName(),
             getProfileRepository().getItem(profileId.toString(), getProfileItemDescriptorName()));
       }
       ObjectMessage message = pContext.createObjectMessage(pPort);
